Building the bytes of a command request does more work than it needs and is hard to follow. proto2byte first has the parent build a complete frame and ignores it, then fills a placeholder array through nested conditions before framing again. Please simplify this so that the command is framed once, from the packed data only, and the cases with nothing to send are easy to read. Callers must see no difference: same bytes for packed data, still an empty payload when there is no command data or packing fails, and the same error log on failure.

The method to look at is proto2byte. It opens with a bare call to super.proto2byte() whose return value goes nowhere, then creates an empty array named packageCmd, overwrites it if packing works, and finally hands whatever is in that variable to withUri. The comment beside the parent call says as much: the parent's frame is built and dropped, and the frame that is returned comes from the packed data. So each command is framed twice and only the second frame counts.

The second awkward point is the shape of the packing step. The empty array is both a starting value and the answer for two separate cases: no command data, and a packing result that is not a success. To learn what goes out on failure, I have to notice that the else branch only logs and that packageCmd still holds its first value. The comments explain this at some length, which suggests the code itself should say it more directly.

I want proto2byte to be a single statement that frames the packed command data, with the packing in a private method of its own. That method returns early for each case with nothing to send and ends with the packed bytes. Both early returns give the same named empty array, so the reader sees one answer used twice and no variable that may or may not have been reassigned. I make that array a static constant, so instances carry no extra state, and sharing it is harmless because a zero-length array has no element anyone could alter.

Take commandData of 0x01 0x02 and a packing call that succeeds with 0x0A 0x0B 0x0C. Today the parent first builds a frame that is discarded, then packageCmd goes from empty to those three bytes and withUri receives them. Afterwards withUri receives the same three bytes, and the discarded frame is never made. Now take the same data with a result that is not a success and whose description is "timeout". Today "packageCmd fail" and the description are joined into "packageCmd failtimeout", that text is logged, and withUri gets zero bytes. Afterwards the log text is identical, missing space included, and withUri still gets zero bytes.

Dropping the parent call is the one step that rests on code elsewhere. The header says vin, URI and data are taken from the transmission by BleXEventRequest, which probably happens in its constructor, so the packing should not depend on the parent's proto2byte having run first. I still have to check that this parent method only builds and returns a frame, sets no field, and does not reject empty command data by throwing. If it did any of those things, the call would have to stay or the effect would have to move.

A smaller alternative would be to delete the parent call and leave the rest alone. That removes the waste but keeps the nested condition and the variable that doubles as a default. Another would be to raise an exception when packing fails instead of sending an empty payload. That may be worth discussing, but it changes what callers get, and this work is meant to leave results alone. XTransmissionExecutor creates these requests with new BleXCommandRequest(transmission), and neither the constructor nor the signature of proto2byte needs to move.

A few details have to survive the move. The emptiness test stays ByteTools.isNotEmpty, only negated, because I prefer not to assume a counterpart helper exists. The packing call still gets vin and commandData in that order, and it is still skipped entirely when there is no data. The cast of getResData to byte[] stays as it is, so a successful result that carries null still passes null to withUri, just as it does now. I do not add handling for that, since it would be a new behaviour.

The comments need the same care. The remark about the parent's frame being built and dropped becomes false, so it gives way to one saying why the parent's version is not called. The explanation of when the payload is empty belongs on the packing method, as its documented return value. The header comment is still correct about packing before framing, but I want it to say that the parent's frame of the unpacked data is never built, because a reader who knows that this class extends BleXEventRequest may expect a super call there.

A test should pin the three outcomes of proto2byte: packed bytes framed on success, an empty payload framed when the command data is empty, and an empty payload plus one error log when the result is not a success. In the empty-data case it should also confirm that packageCmd is not called. DKTAHelper is reached through getInstance, so such a test probably needs a way to substitute that instance. Comparing the returned arrays with those from the present code, for the same packing result, would be the most direct proof that nothing changed for callers.

@@ -1,7 +1,8 @@
 /*
  * Sends a command to the vehicle. It reuses the vin, URI and data taken from the transmission by
- * BleXEventRequest, but packs the data through DKTAHelper.packageCmd before framing it with
- * withUri. It reports message type 0 and a timeout copied from the transmission.
+ * BleXEventRequest, but packs the data through DKTAHelper.packageCmd and frames only the packed
+ * result with withUri; the parent's frame of the unpacked data is never built. It reports message
+ * type 0 and a timeout copied from the transmission.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
 
@@ -17,6 +18,10 @@
 @CommandSpec(protocol = BleXCommandResponse.class)
 public class BleXCommandRequest extends BleXEventRequest {
     private static final String TAG = "BleXCommandRequest";
+    /**
+     * Payload that is framed when there is nothing packed to send.
+     */
+    private static final byte[] EMPTY_COMMAND = new byte[0];
     /**
      * 指令超时时间：毫秒
      */
@@ -37,21 +42,9 @@
 
     @Override
     public byte[] proto2byte() {
-        // The parent's frame is built and its result dropped; the frame returned below is made
-        // from the packed data instead.
-        super.proto2byte();
-        // Stays empty when there is no command data or packing fails, so withUri then receives an
-        // empty array.
-        byte[] packageCmd = new byte[0];
-        if (ByteTools.isNotEmpty(commandData)) {
-            //进行打包操作
-            final TAResult result = DKTAHelper.getInstance().packageCmd(vin, commandData);
-            // On failure the error is only logged and the empty array still goes out; no exception
-            // is raised.
-            if (result.isSuccess()) packageCmd = (byte[]) result.getResData();
-            else LogUtils.e(TAG, "packageCmd fail" + result.getDescription());
-        }
-        return withUri(packageCmd);
+        // Only the packed data is framed. The parent's version would frame the unpacked data, so it
+        // is not called here.
+        return withUri(packCommandData());
     }
 
     @Override
@@ -82,4 +75,23 @@
 
     }
 
+    /**
+     * Packs the command data for the vin through DKTAHelper.
+     *
+     * @return the packed bytes, or {@link #EMPTY_COMMAND} when there is no command data or the
+     * packing result is not a success; such a result is only logged, no exception is raised
+     */
+    private byte[] packCommandData() {
+        if (!ByteTools.isNotEmpty(commandData)) {
+            return EMPTY_COMMAND;
+        }
+        //进行打包操作
+        final TAResult result = DKTAHelper.getInstance().packageCmd(vin, commandData);
+        if (!result.isSuccess()) {
+            LogUtils.e(TAG, "packageCmd fail" + result.getDescription());
+            return EMPTY_COMMAND;
+        }
+        return (byte[]) result.getResData();
+    }
+
 }
